A handler can only leave by naming the events it joined for. If a screen names fewer events than it registered, the static map keeps the handler, and the screen behind it, reachable, and it is still called. Let a handler leave every event at once without listing any, and tell the caller which events it left, so that it can join the same ones again later. Existing registration and removal calls must keep working as they do.

Leaving today is driven entirely by the event array the caller passes. The loop looks up the list of each named event and calls list.remove(handler) on it, so an event that is missing from the array is never looked at. Nothing signals the mismatch either: the result of list.remove is dropped. Since the class comment says the static map keeps every registered handler reachable until it leaves, one forgotten constant is enough to hold on to a whole screen.

The screens I know of get round this by keeping one evts array in a field and passing it to both addEventHandler and removeEventHandler. That works while a screen registers once, with one fixed array. It becomes fragile as soon as a screen registers in two steps or builds its array conditionally, because the caller then has to repeat bookkeeping the map already holds. Passing Event.values() to the present method would clear everything, but each caller would have to know that trick and would still learn nothing about what was registered.

So I add removeFromAllEvents, which takes only the handler, walks the map's entries and removes the handler from each list. It uses the boolean from list.remove to collect the events where the handler really was, and returns them as an Event[]. I choose that type because it is what addEventHandler accepts, so a screen that steps aside for a while can hand the result straight back. I prefer a separate method to giving a null or empty array a special meaning in removeEventHandler: an empty array leaves nothing today, and that should stay so.

Take a handler registered for onOrganizationStructureChanged and onDelDepartmentChanged. Calling removeEventHandler with only onOrganizationStructureChanged leaves it in the onDelDepartmentChanged list, and the next such notification still reaches it. With removeFromAllEvents it leaves both lists and the caller gets an array of those two events. For a handler that is registered nowhere, the new method changes no list and returns an array of length 0, so joining again with that result would do nothing.

Three details matter. The method is synchronized like the other access to the map, and it empties lists without dropping map entries, so the walk never alters the map itself. Notifications work on a copy of the list, so a handler that leaves while one is running may still get that call; the new comment says so. Joining again puts the handler behind those already registered, which matters because callbacks run in registration order, so that is written down too. The class comment should also name both ways to leave. Tests should pin down the two-event case, the unregistered handler, that a second handler on the same events stays, and that passing the returned array to addEventHandler restores delivery.

@@ -1,8 +1,9 @@
 /*
  * Dispatches events through a static map from each Event to the handlers registered for it,
  * calling the matching callback on each handler. A subclass overrides only the callbacks it needs
- * and registers for those events with addEventHandler. It should later leave with
- * removeEventHandler, because the static map keeps every registered handler reachable until then.
+ * and registers for those events with addEventHandler. It should later leave, because the static
+ * map keeps every registered handler reachable until then: removeEventHandler leaves the events it
+ * is given, removeFromAllEvents leaves every event and reports which ones they were.
  * notifyEvent runs the callbacks on the caller's thread, in registration order, and passes the
  * args through untouched.
  */
@@ -62,6 +63,25 @@
                 list.remove(handler);
             }
         }
+    }
+
+    /**
+     * Removes the handler from every event it is registered for, so the caller need not know which
+     * ones those are. A notification already running may still reach the handler once.
+     *
+     * @return the events the handler was registered for, empty if there were none. The array can be
+     *         passed to addEventHandler to join them again; the handler is then called after those
+     *         that stayed registered.
+     */
+    public static synchronized Event[] removeFromAllEvents(EventHandler handler) {
+        List<Event> left = new ArrayList<>();
+        for (Map.Entry<Event, List<EventHandler>> entry : HANDLERS.entrySet()) {
+            // Emptied lists stay in the map, as they do in removeEventHandler.
+            if (entry.getValue().remove(handler)) {
+                left.add(entry.getKey());
+            }
+        }
+        return left.toArray(new Event[left.size()]);
     }
 
     /**
